If a new poll download lists a poll id with no details (a null value), processPollInfos treats that poll as removed and clears its stored answer. The id itself stays in the map, now without its info. A poll that is still offered should keep its answer and the info already known for it.

Right now processPollInfos decides that a poll was removed by calling newPollInfos.get(id) and checking for null. The class already accepts null values in its map, since ids restored from preferences have no poll yet. So a null from get can mean two things: the id is missing from the download, or the id is present with no details. The code handles both cases as a removal. It calls stateHolder.clearPollAnswer for the id, and then clear and putAll copy the null into pollInfos. The poll stays listed, but its answer is gone and its info is replaced by null. getActivePolls then skips it, and the answered timestamp is lost.

The fix is to decide removal with newPollInfos.containsKey, which tells "not offered" apart from "offered without details". When an id is offered with a null value and the holder already has a PollInfo for it, I keep the old info. Replacing known data with nothing is never useful, and keeping it also keeps the answered timestamp. I collect these kept infos in a second LinkedHashMap and put them back after the putAll of the download. Putting a value under a key that already exists in a LinkedHashMap does not move the key, so the iteration order still follows the download. I don't mutate newPollInfos itself, because it belongs to the caller.

Edge cases: an id that is missing from the download still has its answer cleared, exactly as before. An id that maps to null both before and after stays null, and its answer is no longer cleared, which is correct because the poll is still listed. A new non-null info still receives the old answered timestamp. A test should pin down that an offered-but-null id keeps its stored answer and its old PollInfo.

Example: the old map is {A: infoA} with answer "42", and the new map is {A: null}. Today A's answer is cleared, the map becomes {A: null}, and getPollAnswer("A") returns null. With the change, no answer is cleared, the map stays {A: infoA}, and getPollAnswer("A") still returns "42". With old {A, B} and new {B: infoB2}, both versions clear A and carry B's timestamp to infoB2.

@@ -76,12 +76,21 @@
 	 */
 	public void processPollInfos(Map<String, PollInfo> newPollInfos) {
 		List<String> removedIds = new ArrayList<String>();
+		// Ids still offered but without details in this download keep the poll known so far.
+		Map<String, PollInfo> keptInfos = new LinkedHashMap<String, PollInfo>();
 		// Example: with old ids A and B and new ids B and C, A's stored answer is cleared, B's new
 		// info gets B's old answered time, and C starts with none.
 		for (Map.Entry<String, PollInfo> e : pollInfos.entrySet()) {
+			if (!newPollInfos.containsKey(e.getKey())) {
+				removedIds.add(e.getKey());
+				continue;
+			}
 			PollInfo newInfo = newPollInfos.get(e.getKey());
 			if (newInfo == null) {
-				removedIds.add(e.getKey());
+				// A null value means the poll is still offered, so its answer is not cleared.
+				if (e.getValue() != null) {
+					keptInfos.put(e.getKey(), e.getValue());
+				}
 			} else if (e.getValue() != null) {
 				newInfo.setAnsweredTimeStamp(e.getValue().getAnsweredTimeStamp());
 			}
@@ -90,9 +99,10 @@
 			stateHolder.clearPollAnswer(id);
 		}
 		// Clearing and then calling putAll keeps the download's iteration order, since the map is
-		// a LinkedHashMap.
+		// a LinkedHashMap; putting the kept infos back replaces values without moving their keys.
 		pollInfos.clear();
 		pollInfos.putAll(newPollInfos);
+		pollInfos.putAll(keptInfos);
 	}
 
 	public void savePollAnswer(String pollId, String answerId) {
